Writing a QuestionModel to JSON always includes the user's own state: userAnswer, isFavor, userScore, status and isReadAnalyze. Code that wants to share or export just the question has to strip those keys afterwards. Let whoever creates the adapter ask for JSON without these five keys. By default the output must stay as it is today, and reading must not change in either case.

Today toJson writes every key unconditionally. The keys that describe the question, such as score, choices, answer and analyze, are interleaved with keys that, judging by their names, record what one user did with it: userAnswer, isFavor, userScore, status and isReadAnalyze. A null cannot be used to suppress all of them, because isFavor and isReadAnalyze go through booleanAdapter and always produce a value. A caller who wants only the question therefore has to clear or post-process the output. I treat score as part of the question, since userScore exists beside it, and I also keep statistic. Both choices rest on the names, so they should be checked against the model.

I make this a constructor parameter, writeUserState, with a default of true. A second write method would repeat most of the key list, and the two lists could drift apart. It would also miss the convenience methods that JsonAdapter builds on toJson, such as the one that returns a String. With a setting on the instance, those methods honour the choice automatically. The cost is that a caller who needs both forms creates two adapters, which is acceptable because the choice is fixed per use.

The constructor needs some care. Moshi probably finds this class by name and looks up a constructor that takes only a Moshi by reflection. A Kotlin default value alone does not produce that JVM signature, so I add @JvmOverloads to keep it. Kotlin callers that pass only moshi still compile and get the full output.

Take a question with _userAnswerOld "A", isFavor true, _score 2.0 and _userScore 2.0. After the type key, the present lines write "userAnswer":"A","isFavor":true,"score":2.0,"userScore":2.0 and then choices. With writeUserState false, the new lines write "score":2.0 and go straight on to choices. Further along, status is missing between answer and analyze, and isReadAnalyze is missing between statistic and questionNumber. With the default, the sequence is exactly the present one. Each condition has to cover the writer.name call as well as the value, because a name without a value makes the writer fail on the next name. The keys are also absent when the writer is set to serialize nulls, since nothing is written for them at all.

Reading stays untouched. The header comment says that missing keys get the model's defaults, so the shorter JSON should read back as a question with default user state. That same comment says toJson writes all seventeen keys, which is no longer always true, so I correct it. A test should pin down that the default output still has seventeen keys in the same order, that the other mode has exactly twelve, and that the shorter form can be read back. It should also check that a constructor taking only Moshi can be found by reflection.

@@ -5,7 +5,8 @@
  * reads. If every bit is cleared it calls the constructor directly. Otherwise it looks up Kotlin's
  * default-argument constructor by reflection, caches it, and passes the mask so that missing keys
  * get the model's defaults. isReadAnalyze and questionNumber are set as properties afterwards, and
- * toJson writes all seventeen keys in list order.
+ * toJson writes all seventeen keys in list order, or only the twelve that describe the question
+ * itself when writeUserState is false.
  */
 package com.ixdalio.rx.network.questionbank
 
@@ -17,7 +18,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class QuestionModelJsonAdapter(moshi: Moshi) : JsonAdapter<QuestionModel>() {
+/**
+ * With writeUserState set to false, toJson leaves out userAnswer, isFavor, userScore, status and
+ * isReadAnalyze. fromJson reads those keys either way. JvmOverloads keeps a constructor that takes
+ * only a Moshi, for callers that look it up by reflection.
+ */
+class QuestionModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val writeUserState: Boolean = true
+) : JsonAdapter<QuestionModel>() {
 
     /**
      * selectName returns the index of a key in this list, so the order must match the numbered
@@ -259,26 +268,34 @@
         nullableListOfStringAdapter.toJson(writer, value_.imageList)
         writer.name("type")
         questionTypeAdapter.toJson(writer, value_.type)
-        writer.name("userAnswer")
-        nullableStringAdapter.toJson(writer, value_._userAnswerOld)
-        writer.name("isFavor")
-        booleanAdapter.toJson(writer, value_.isFavor)
+        if (writeUserState) {
+            writer.name("userAnswer")
+            nullableStringAdapter.toJson(writer, value_._userAnswerOld)
+            writer.name("isFavor")
+            booleanAdapter.toJson(writer, value_.isFavor)
+        }
         writer.name("score")
         nullableDoubleAdapter.toJson(writer, value_._score)
-        writer.name("userScore")
-        nullableDoubleAdapter.toJson(writer, value_._userScore)
+        if (writeUserState) {
+            writer.name("userScore")
+            nullableDoubleAdapter.toJson(writer, value_._userScore)
+        }
         writer.name("choices")
         listOfChoiceModelAdapter.toJson(writer, value_.choices)
         writer.name("answer")
         stringAdapter.toJson(writer, value_.answer)
-        writer.name("status")
-        nullableAnswerStatueAdapter.toJson(writer, value_._status)
+        if (writeUserState) {
+            writer.name("status")
+            nullableAnswerStatueAdapter.toJson(writer, value_._status)
+        }
         writer.name("analyze")
         analyzeModelAdapter.toJson(writer, value_.analyze)
         writer.name("statistic")
         statisticModelAdapter.toJson(writer, value_.statistic)
-        writer.name("isReadAnalyze")
-        booleanAdapter.toJson(writer, value_.isReadAnalyze)
+        if (writeUserState) {
+            writer.name("isReadAnalyze")
+            booleanAdapter.toJson(writer, value_.isReadAnalyze)
+        }
         writer.name("questionNumber")
         intAdapter.toJson(writer, value_.questionNumber)
         writer.endObject()
